After the Alipay client returns, the app reports its synchronous result to the server, but the payment model gives the caller no way to learn how that report went. A successful reply and a network failure both end up only in the log, so the payment screen cannot tell the user whether the payment was confirmed, or offer to check again. Callers that need it should be able to receive the server's reply or the error. Callers that ignore the outcome today must keep working exactly as they do now.

The model has three network calls. Two of them, the payment-type list and the Alipay signature, take an OnLoadListener and forward either the parsed body or the error strings. The third, uploadReciveSync, builds a map from userId, tid, outTradeNo and aliPayRequest, sends it through NetUtilCommon.App_Shop_Alipay, and then only logs. On success it writes the body under the "wh" tag with a short message. On failure it writes e.toString() under "Zhang". The comment in onError says the error is dropped, and the class header says the upload method takes no listener.

That is the gap. Reporting the synchronous result is the step that tells the server the client believes the payment went through. The caller fires it and never learns whether the server accepted it, rejected it, or never received it. The payment selection screen holds this model, so it is the natural place to react. Without a callback it can only assume success.

I want to add an overload of uploadReciveSync that takes an OnLoadListener<String>. The existing signature stays, with its @Override, because PayTypeModel declares it. Its body becomes a single delegation to the new overload with a null listener. That way there is only one copy of the parameter building and the callback. A caller that passes nothing gets the same request, the same map keys and the same log lines as today. The only difference is one extra call frame.

I considered changing the interface signature outright to require a listener. I decided against it. It would force every implementation and every caller to change at once. PayTypeModel is defined elsewhere, and its existing method must keep compiling. The payment selection screen currently declares its field as PayTypeModel and constructs it with new PayTypeModelImpl(). It keeps compiling untouched. To use the listener it would need to hold the implementation type, or the interface would need to gain the overload later. That decision belongs to the caller, not to this model.

The listener's type parameter is String rather than a parsed entity. The other two methods parse with GsonUtils into PayType or AlipaySign.ResultBean, but there is no entity for this endpoint's reply in the model package that I can rely on. Inventing one would mean guessing the server's format. Passing the raw content keeps the server contract untouched and lets the caller decide what counts as confirmed. It also avoids a parse failure turning a delivered report into an apparent error.

The error path mirrors the sibling methods: listener.onError(call.toString(), e.toString()). In the existing pair the listener is called before the log line. Here I keep the log line first, so the logged output stays in the same order for callers without a listener. That order does not matter to anyone listening.

Because the old signature delegates with null, both callbacks must guard with listener != null before forwarding. That check is part of the feature, not a general hardening pass. The parameter is declared final so the anonymous OkStringCallback can capture it, as the other two methods already do with their listeners. No other state is shared, so two reports in flight each answer their own listener.

Take an example where the server answers the report with a body, call it B. Today onSuccess logs the "wh" message followed by B, and nothing else happens. With the new lines and a null listener, it logs exactly the same. With a listener, it logs the same and then calls listener.onSuccess(B).

Now take a network failure where e is an IOException. Today the "Zhang" tag gets e.toString() and the caller hears nothing. With the new lines and a listener, the same log line appears and then listener.onError(call.toString(), e.toString()) runs, with the same arguments the signature and pay-type calls pass. The caller can now show a retry prompt. Whether OkStringCallback reports non-2xx responses through onError or onSuccess is probably decided inside that class, which I do not change. The listener sees whatever that class decides.

Comments need mending, since two would become false. The class header says the upload method takes no listener and that its outcome is only logged. It should now say the method can be called either way, and that with a listener the raw reply or error strings are forwarded. The inline comment in onError says the error is logged and then dropped. It should say the error is handed to the listener when one was given. It should keep the point that there is no retry and nothing is rethrown. I also add short Javadoc on both uploadReciveSync variants so the null-listener behaviour is stated where a caller reads it.

A test should pin three things. The five-argument form sends the same four parameters and invokes no listener. The six-argument form with a listener receives the unparsed content on success and the call and exception strings on error. The six-argument form with a null listener behaves exactly like the five-argument form and does not throw. Stubbing NetUtilCommon.App_Shop_Alipay to capture the callback and drive onSuccess and onError directly is probably the simplest way to reach both branches without a server.

@@ -3,7 +3,9 @@
  * an order, and reporting the Alipay client's synchronous result back to the server. The first two
  * follow the listener pattern: they build a String map, send it through NetUtilCommon with an
  * OkStringCallback, and then either parse the body with GsonUtils and forward it, or forward the
- * error strings. The upload method takes no listener, so its outcome is only written to the log.
+ * error strings. The upload method can be called with or without a listener: without one its
+ * outcome is only written to the log, with one the server's raw reply or the error strings are
+ * forwarded as well.
  */
 package com.galmedex.tr897.haimimall.model.impl;
 
@@ -78,8 +80,22 @@
         });
     }
 
+    /**
+     * Reports the Alipay client's synchronous result without waiting for the server's answer; the
+     * outcome is only written to the log.
+     */
     @Override
     public void uploadReciveSync(Context context, String userId, String tid, String outTradeNo, String aliPayRequest) {
+        uploadReciveSync(context, userId, tid, outTradeNo, aliPayRequest, null);
+    }
+
+    /**
+     * Reports the Alipay client's synchronous result and, when a listener is given, passes the
+     * server's raw reply to onSuccess or the failure to onError. A null listener means the
+     * outcome is only logged.
+     */
+    public void uploadReciveSync(Context context, String userId, String tid, String outTradeNo, String aliPayRequest,
+                                 final OnLoadListener<String> listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("tid", tid);
@@ -89,14 +105,19 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("wh", "支付宝同步返回结果："+content);
-
+                if (listener != null) {
+                    listener.onSuccess(content);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The error is logged and then dropped; no retry is attempted and nothing is
-                // rethrown.
+                // The error is logged and handed to the listener when one was given; no retry is
+                // attempted and nothing is rethrown.
                 Log.e("Zhang", e.toString());
+                if (listener != null) {
+                    listener.onError(call.toString(), e.toString());
+                }
             }
         });
 
